The serializer factory's `b()` is one flat switch with 29 near-identical branches. Seven kinds build the same `Boolean.FALSE` holder. Three build the same counter. Three more repeat the same `ThreadsWire` and `LibraryCard` block. Which kinds share a shape is recorded only in comments that have to be kept in sync by hand, and adding a kind means copying yet another block. Please reorganise the method so that each kind is sorted by what it produces, and each shape, starting value or wrapped element is written once. Every existing kind, and every unlisted value, must keep returning exactly what it returns today.

Today `b()` switches on `kind` with one branch per value from 0 to 28, plus a default that repeats case 28. Most branches return one of only a few shapes. One shape is a `k2.d_2.P` holder with `k2.r0_2.f` as the second argument. Another is a `k2.d_2.N(0)` counter. Another is a fresh `zd.c_2` around an element serializer, preceded by a read of some wire type's `Companion`. Kinds 0 and 1 are the only true one-offs: one reads the thread version, the other touches `ChatFeature`.

The repetition shows in the bodies. Cases 2, 14, 18, 19, 20, 21 and 22 all return `k2.d_2.P(Boolean.FALSE, k2.r0_2.f)`. Cases 15 and 17 return the same call with `null`. Cases 16, 25 and 27 return `k2.d_2.N(0)`. Cases 10, 12 and 13 have byte-for-byte identical bodies. The comments above cases 2, 15 and 16 exist only to tell the reader which other kinds repeat the same body. That is a sign the structure is working against the reader. A new holder kind today means another copied `return k2.d_2.P(...)` line plus one more comment to update.

The fix is to make the switch in `b()` answer one question: what shape does this kind produce? The per-kind details then move to where they vary. Kinds 0 and 1 stay exactly as they are, since they are one of a kind. All list-serializer kinds (3 to 13, 23 and 24) share one group that delegates to a private helper, which I will call `newListSerializer()`. The three counter kinds share one group that returns `k2.d_2.N(0)`. Everything else falls to the default. The default builds `k2.d_2.P(holderStart(), k2.r0_2.f)`, and a second private helper supplies the starting value.

I considered a table instead of a helper switch: for example an array of starting values indexed by kind, or a map from kind to element serializer. I am not doing that, for two reasons. First, the list-serializer branches have a side effect that must happen in order. Each reads `SomeWire.Companion` before touching `$serializer.INSTANCE` or `zd.y0_2.a`, and that read is what initialises the owning class. A static table would resolve every serializer eagerly when this class loads. That would initialise classes like `Gallery` or `CharacterReviews` at a different time than today. Several of these classes build their `Lazy` arrays from this provider in their own static initialisers, so initialising them eagerly from here risks ordering surprises. Second, a switch keeps kind 26's `app.studio.ArtStyle.Otome3D` resolved only when kind 26 is actually asked for, exactly as now.

So the helper `newListSerializer()` keeps each list kind's block intact. That includes the companion read inside its own braces, which runs before the `new zd.c_2(...)` expression. The only merge there is for 10, 12 and 13: they become three labels over the single existing case-10 block. The comment above case 9 still holds as written, since 9, 10, 12 and 13 all wrap `LibraryCard`'s serializer. The helper returns `zd.c_2` rather than `Object`. That way every `new zd.c_2(...)` call stays exactly as it is written today, and I make no assumption about the constructor's parameter type.

The helper needs a default to compile. It can only be reached if `b()` routes a kind there that the helper does not list. The label groups in `b()` and the cases in the helper list the same thirteen values, so the throw is unreachable in practice. An `IllegalStateException` that names the kind is the honest thing to put there: if someone later adds a label in `b()` but not in the helper, the mistake surfaces on the first call instead of quietly producing a wrong serializer.

The helper `holderStart()` returns `Object` and carries the starting values. `Boolean.FALSE` goes to 2, 14 and 18 through 22. `null` goes to 15 and 17. The art style goes to 26. The empty string is the default. The old case-26 comment moves with its value. The note that "kind 28 and every unlisted kind" start at an empty string becomes the comment on that default.

Feeding `P` an `Object` rather than the literal should be harmless. The existing calls already pass `Boolean.FALSE`, `null`, a `String` and an enum constant in the same position, so that parameter almost certainly accepts any object. The runtime value reaching `P` is the same reference in every case.

Unlisted kinds deserve care, because the class doc promises that any other value behaves like 28. Under the new layout, a kind such as 40 or -1 matches none of the explicit labels in `b()`. It reaches the default there, then the default in `holderStart()`, and gets `k2.d_2.P("", k2.r0_2.f)`, the same call as before. Kind 28 itself is no longer a separate label anywhere. It takes that same path, which is exactly what the old case 28 and the old default both did. The field doc therefore stays true and needs no change.

To check the result, take kind 19, which `CallSessionKt` uses for its leaving factory. Today it hits `case 19` and returns `k2.d_2.P(Boolean.FALSE, k2.r0_2.f)`. After the change it matches none of the groups in `b()` and falls to the default. `holderStart()` matches `case 19` in its Boolean group and returns `Boolean.FALSE`, so the call is again `k2.d_2.P(Boolean.FALSE, k2.r0_2.f)`.

Take kind 12 next. Today it reads `ThreadsWire.Companion` and returns `new zd.c_2(LibraryCard.$serializer.INSTANCE)`. After the change, `b()` routes it to `newListSerializer()`. There it lands on the shared case-10 block, which performs the same companion read and returns the same fresh wrapper. Each call still builds a new `zd.c_2`, so the header's remark about that stays accurate.

Kind 16, the seconds counter, moves from its own branch into the N group alongside 25 and 27. It still returns `k2.d_2.N(0)`, and the old comment about 16, 25 and 27 becomes the single comment on that group.

Kind 3 and kind 23 keep their companion reads (`DeletionReply` and `CharacterLane` respectively) and still wrap `zd.y0_2.a`. The callers that build `Lazy` entries from providers 3, 4, 5, 6, 7, 8, 9, 23 and 24 therefore get the same serializers on first access. The public surface is unchanged: the `kind` field, the one-argument constructor and `b()` keep their signatures. Every `new SerializerProvider(n)` call elsewhere, and the parameter type in `MessageFetcher`, compile as before. I will also extend the header comment by a sentence, so that it says `b()` first sorts the kind into a shape and that the helpers carry the per-kind detail.

A test should exercise all 29 kinds plus a couple of out-of-range values, and compare against the current results. For holder kinds, that means the kind of call made and its starting value. For list kinds, that means a new `zd.c_2` on each call, wrapping the expected element serializer. For 0 and 1, the same values as today. It should especially pin down that 28, 40 and -1 all produce the empty-string holder, and that 10, 12 and 13 produce equivalent wrappers.

@@ -3,7 +3,8 @@
  * number, or touch ChatFeature to get it initialised. It can also build k2.d_2 holders that start
  * at false, null, an empty string, zero or an art style. The rest wrap element serializers for
  * chat, gallery, thread and creator wire types in zd.c_2. The serializer cases construct a new
- * zd.c_2 on every call.
+ * zd.c_2 on every call. b() first sorts a kind by the shape it produces; the element serializer
+ * and the holder's starting value are chosen per kind in the helpers below it.
  */
 package app.chat;
 
@@ -45,10 +46,39 @@
                     int initMarker = ai.eldebex.pocketlive.feature.chat.ChatFeature.initMarker;
                     return mc.x_2.a;
                 }
-            case 2:
-                // Kinds 2, 14 and 18 to 22 all build a k2.d_2.P holder starting at Boolean.FALSE
-                // with the same k2.r0_2.f second argument.
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+                return newListSerializer();
+            case 16:
+            case 25:
+            case 27:
+                // Counter kinds go through k2.d_2.N with 0 instead of P.
+                return k2.d_2.N(0);
+            default:
+                // Every other kind, including any unlisted value, builds a k2.d_2.P holder with
+                // the same k2.r0_2.f second argument; only the starting value differs.
+                return k2.d_2.P(holderStart(), k2.r0_2.f);
+        }
+    }
+
+    /**
+     * Builds a new zd.c_2 around the element serializer of a list-valued kind. The companion of
+     * the owning wire type is read first, as each kind did before, so that its class is
+     * initialised before the element serializer is used.
+     */
+    private zd.c_2 newListSerializer() {
+        switch (this.kind) {
             case 3:
                 {
                     DeletionReply.Companion companion = DeletionReply.Companion;
@@ -88,6 +118,8 @@
                     return new zd.c_2(LibraryCard.$serializer.INSTANCE);
                 }
             case 10:
+            case 12:
+            case 13:
                 {
                     ThreadsWire.Companion companion = ThreadsWire.Companion;
                     return new zd.c_2(LibraryCard.$serializer.INSTANCE);
@@ -97,36 +129,6 @@
                     ThreadsWire.Companion companion = ThreadsWire.Companion;
                     return new zd.c_2(ThreadRow.$serializer.INSTANCE);
                 }
-            case 12:
-                {
-                    ThreadsWire.Companion companion = ThreadsWire.Companion;
-                    return new zd.c_2(LibraryCard.$serializer.INSTANCE);
-                }
-            case 13:
-                {
-                    ThreadsWire.Companion companion = ThreadsWire.Companion;
-                    return new zd.c_2(LibraryCard.$serializer.INSTANCE);
-                }
-            case 14:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
-            case 15:
-                // Kinds 15 and 17 start their holder at null.
-                return k2.d_2.P(null, k2.r0_2.f);
-            case 16:
-                // Kinds 16, 25 and 27 go through k2.d_2.N with 0 instead of P.
-                return k2.d_2.N(0);
-            case 17:
-                return k2.d_2.P(null, k2.r0_2.f);
-            case 18:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
-            case 19:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
-            case 20:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
-            case 21:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
-            case 22:
-                return k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
             case 23:
                 {
                     CharacterLane.Companion companion = CharacterLane.Companion;
@@ -137,19 +139,34 @@
                     CharacterReviews.Companion companion = CharacterReviews.Companion;
                     return new zd.c_2(CharacterReview.$serializer.INSTANCE);
                 }
-            case 25:
-                return k2.d_2.N(0);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no list serializer");
+        }
+    }
+
+    /**
+     * Starting value of the k2.d_2.P holder that b() builds for every kind it does not route
+     * elsewhere.
+     */
+    private Object holderStart() {
+        switch (this.kind) {
+            case 2:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Boolean.FALSE;
+            case 15:
+            case 17:
+                return null;
             case 26:
                 // Starts the holder at the Otome3D art style.
-                return k2.d_2.P(app.studio.ArtStyle.Otome3D, k2.r0_2.f);
-            case 27:
-                return k2.d_2.N(0);
-            case 28:
-                // Kind 28 and every unlisted kind build the same holder, starting at an empty
-                // string.
-                return k2.d_2.P("", k2.r0_2.f);
+                return app.studio.ArtStyle.Otome3D;
             default:
-                return k2.d_2.P("", k2.r0_2.f);
+                // Kind 28 and every unlisted kind start at an empty string.
+                return "";
         }
     }
 }
